The protocol screen tests always open the screen with request code 42, so they never show that openProtocol passes on the code its caller gives it. A version that ignored the argument and always used 42 would still pass. They also never check that the recorded intent really targets ProtocolActivity, or that only one activity is started. Callers match the result to their own request code, so both matter. The tests should accept any request code, cover a few different codes with both buttons, and confirm that exactly one start of the protocol screen is recorded.

Today answerProtocol builds a host activity and calls SdkProxy.openProtocol(host, 42). It reads the recorded start from the host's shadow and asserts that asked.requestCode equals 42. It then builds ProtocolActivity from asked.intent, checks the title and content, clicks a button and returns the finished screen. The value 42 is written twice in the helper, once in the call and once in the assertion. Both protocol tests reach it only through that helper, so the whole suite exercises a single request code.

That leaves a real hole. A caller of openProtocol picks a request code so it can recognise the answer in its own onActivityResult. If openProtocol dropped the argument and passed a fixed number, a caller using 7 would never match its result. The current tests would not notice as long as the fixed number happened to be 42. With only one code in play, the assertion cannot tell "passes the argument through" apart from "always uses 42".

The intent has a similar gap. The helper hands asked.intent to Robolectric.buildActivity(ProtocolActivity.class, ...). Robolectric builds ProtocolActivity no matter which component the intent names. So the test would still pass if openProtocol pointed its intent at some other activity. Reading asked.intent.getComponent().getClassName() and comparing it with ProtocolActivity.class.getName() closes that. openProtocol is described as starting ProtocolActivity for a result, so it probably uses an explicit intent and the component is set. The helper also reads only the next recorded start. A second, unintended start would go unseen. After taking the first one, a further getNextStartedActivityForResult() call should return null, and assertNull is already imported.

I want the request code to be a parameter of answerProtocol, placed before the button, and used both in the openProtocol call and in the assertion. I considered keeping the one-argument helper and adding a second copy for other codes. That would duplicate the whole screen-driving sequence just to swap a number. Threading the parameter through keeps one path. The two existing tests simply pass 42, so they still check everything they check today and lose nothing.

Then one new test drives the screen with codes other than 42, pairing each with a button. Agree goes with 7 and should give RESULT_OK. Disagree goes with 1001 and should give RESULT_CANCELED. The code 0 with agree adds a low value that a sloppy default could collide with. Under the present helper there is no way to ask for 7 at all. With the parameter, answerProtocol(7, R.id.btn_protocol_agree) calls openProtocol(host, 7) and asserts asked.requestCode is 7. If openProtocol still produced 42 there, the assertion would fail with expected 7, actual 42. Each call builds its own host through Robolectric.buildActivity, so the recorded starts of one call cannot leak into the next.

Edge cases are limited. Every build starts from a fresh host, so the "no second start" check only sees what that one openProtocol call recorded. Negative request codes are left out on purpose. For them startActivityForResult does not promise a result, so a test on them would be pinning platform behaviour rather than SdkProxy. The result-code checks on the returned activity are unchanged, so agree still means RESULT_OK and disagree still means RESULT_CANCELED for every code.

Two comments need care. The class comment says openProtocol asks a host activity to start ProtocolActivity for a result. I extend it to say the caller's request code is passed through and checked, with more than one code. The helper's javadoc should mention the request code it now takes. The comment saying the shadow only records the intent and request code stays true as written.

Nothing outside the test changes. openProtocol, ProtocolActivity and the resource ids are used exactly as before. The app-info and helper tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests SdkProxy under Robolectric. answerProtocol drives the protocol screen: openProtocol asks a
- * host activity to start ProtocolActivity for a result, the test builds that activity from the
+ * host activity to start ProtocolActivity for a result with the caller's request code, which is
+ * checked for several codes so that a fixed code cannot pass by chance. The test builds that activity from the
  * recorded intent, then clicks one button and returns the finished screen so each test can read
  * its result code. The app-info test checks the order of lookup, override and init on shared
  * SdkProxy state. The last test checks the name, launcher and orientation helpers against fixed
@@ -27,16 +28,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkProxyTest {
-    /** Opens the protocol screen from a host activity and presses one of its buttons. */
-    private Activity answerProtocol(int button) {
+    /**
+     * Opens the protocol screen from a host activity with the given request code and presses one of
+     * its buttons.
+     */
+    private Activity answerProtocol(int requestCode, int button) {
         // setup() takes the host through create, start and resume, so openProtocol gets a live
         // activity to start from.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        SdkProxy.openProtocol(host, 42);
+        SdkProxy.openProtocol(host, requestCode);
         // Robolectric does not launch the started activity. Its shadow only records the intent and
         // request code, so the test builds ProtocolActivity itself from that intent.
         ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(42, asked.requestCode);
+        assertEquals(requestCode, asked.requestCode);
+        // buildActivity below would accept any intent, so check that it really names ProtocolActivity
+        // and that openProtocol started nothing else.
+        assertEquals(ProtocolActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, asked.intent).setup().get();
         assertFalse(((TextView) protocol.findViewById(R.id.protocol_title)).getText().toString().isEmpty());
         assertFalse(((TextView) protocol.findViewById(R.id.protocol_content)).getText().toString().isEmpty());
@@ -49,13 +57,23 @@
 
     @Test
     public void protocolAgreeReturnsOk() {
-        assertEquals(Activity.RESULT_OK, shadowOf(answerProtocol(R.id.btn_protocol_agree)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(answerProtocol(42, R.id.btn_protocol_agree)).getResultCode());
     }
 
     @Test
     public void protocolDisagreeReturnsCanceled() {
         assertEquals(Activity.RESULT_CANCELED,
-                shadowOf(answerProtocol(R.id.btn_protocol_disagree)).getResultCode());
+                shadowOf(answerProtocol(42, R.id.btn_protocol_disagree)).getResultCode());
+    }
+
+    @Test
+    public void protocolKeepsTheCallersRequestCode() {
+        // answerProtocol asserts the recorded request code, so each call fails if openProtocol does
+        // not pass its argument through unchanged.
+        assertEquals(Activity.RESULT_OK, shadowOf(answerProtocol(7, R.id.btn_protocol_agree)).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED,
+                shadowOf(answerProtocol(1001, R.id.btn_protocol_disagree)).getResultCode());
+        assertEquals(Activity.RESULT_OK, shadowOf(answerProtocol(0, R.id.btn_protocol_agree)).getResultCode());
     }
 
     @Test
